Subscribing a completion source on a scheduler leaves a few gaps today. If the source throws while it is being subscribed on the scheduler thread, the failure escapes into the scheduler and the downstream observer never hears about it, so it may wait forever. A consumer that disposes right away, or before the scheduled task gets to run, still has the source subscribed, with whatever side effects that brings. A misbehaving source can also signal more than one terminal event to the downstream. The operator should report subscription failures downstream and skip work that was already cancelled. Each downstream should get at most one terminal event.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, and then always calls scheduleDirect with the wrapper. Later, run() calls source.subscribe(this) on the scheduler thread without any protection. onComplete and onError forward to the downstream unconditionally. dispose() disposes the upstream holder and the task holder, but it records nothing that run() or subscribeActual could look at afterwards.

That gives three concrete weaknesses, all tied to what this operator is for. The first is failure during subscription. Because run() is executed by the scheduler, an exception thrown from source.subscribe propagates out of run() into whatever thread runs the task. The downstream already holds the wrapper from onSubscribe and is waiting for onComplete or onError. Neither arrives, so a chain built on this operator can hang silently. For example, suppose a source's subscribe throws an IllegalStateException before signalling anything. The present lines let it leave run() and the downstream sees nothing. With the new lines the wrapper catches it and the downstream receives onError with that same IllegalStateException.

The second is wasted or unwanted subscription after cancellation. The comment in subscribeActual says the downstream gets the wrapper before scheduling precisely so that it can dispose early. Yet an early dispose changes nothing about what happens next. The task is still scheduled, and when it runs the source is still subscribed. Disposables.setOnce then probably finds the holder already disposed and disposes the fresh upstream at once. But subscribing the source has already done its work. The same holds when dispose comes after scheduling but wins the race against the task starting, or before Disposables.replace stores the task handle. I want a disposed flag on the wrapper, written first in dispose(). subscribeActual checks it right after onSubscribe and returns without scheduling anything. run() checks it before touching the source. With a downstream that disposes inside onSubscribe, the present code calls scheduleDirect and later subscribes the source. The new code makes no scheduleDirect call at all.

The third is repeated terminal events. The wrapper forwards every onComplete and onError it receives. Once run() can also produce an onError of its own, the two paths need a single arbiter. A source might complete and then throw from subscribe, or signal twice. So I add an AtomicBoolean named terminated. onComplete, onError and the catch path in run() each win it with compareAndSet(false, true) before calling the downstream. A source that calls onComplete twice produces two downstream onComplete calls now, and exactly one afterwards.

I considered wrapping only the source.subscribe call and forwarding the exception straight to downstream.onError without any state. That would reintroduce the double-terminal problem whenever the source had already signalled before throwing. It also would not help the cancellation case. A single flag for "disposed" plus a single compare-and-set for "terminated" covers all three issues with little shared state. The disposed flag is a plain volatile boolean because only its visibility matters, while terminated needs the atomic transition.

When subscribe throws, the catch path first disposes the upstream holder with the same Disposables.dispose call that dispose() uses. Whatever the source handed over through onSubscribe before failing is no longer meaningful. The failure is delivered downstream only if the wrapper has not been disposed and the terminated flag can still be won. Otherwise it must not vanish. A swallowed exception is exactly the silent failure this work is meant to remove. So it is rethrown to the scheduler: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. That keeps the scheduler's own handling as the last resort. A downstream that has not cancelled or terminated always sees the error itself.

Other changes follow from this. The header comment currently says terminal events pass straight through. That becomes false, so it has to describe the at-most-once delivery, the routing of subscription failures and the skipped subscription after early disposal. The javadoc on the wrapper should mention the new state alongside the two disposable holders. AtomicBoolean needs an import next to AtomicReference. Names that others may use stay as they are: the wrapper class, its fields and the constructor signature. onSubscribe keeps its setOnce behaviour untouched.

Some edge cases stay as before. A downstream that disposes while the source is already running still gets the upstream cancelled through the existing holder logic. If the source completes normally afterwards, onComplete is still forwarded once, because disposal does not claim the terminated flag. Only the failure path consults disposed, since that is where the wrapper itself originates an event. A wrapper disposed before run() simply never emits anything, which matches what cancellation promises.

Tests should pin down four things. A source whose subscribe throws should deliver that exact throwable to onError on the downstream and nothing else. A downstream that disposes inside onSubscribe should cause no scheduling and no subscription of the source. A task that starts running after dispose must leave the source unsubscribed. A source that signals onComplete twice, or onComplete followed by onError, should yield exactly one downstream terminal event. The case where subscribe throws after the downstream has terminated should check that the throwable reaches the scheduler rather than disappearing.

@@ -2,11 +2,14 @@
  * Completable-style operator that subscribes to its source on a scheduler instead of the caller's
  * thread. subscribeActual wraps the downstream observer in SubscribeOnObserver, schedules that
  * wrapper as a Runnable, and run() performs the actual subscription to the source. Terminal events
- * pass straight through to the downstream, and disposing the wrapper cancels both the upstream
- * subscription and the scheduled task.
+ * reach the downstream at most once, and a failure thrown while subscribing to the source on the
+ * scheduler thread is delivered as onError instead of escaping into the scheduler. Disposing the
+ * wrapper cancels both the upstream subscription and the scheduled task, and a wrapper disposed
+ * before run() never subscribes to the source at all.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn extends Observable {
@@ -25,6 +28,10 @@
         // Downstream receives the wrapper before scheduling, so it can dispose before the source
         // is ever subscribed.
         observer.onSubscribe(parent);
+        if (parent.disposed) {
+            // Disposed from within onSubscribe: there is nothing left to run.
+            return;
+        }
         Disposable disposable = this.scheduler.scheduleDirect(parent);
         AtomicDisposable task = parent.task;
         // The scheduled task's disposable is passed to Disposables.replace with parent.task, so
@@ -34,22 +41,27 @@
 
     /**
      * The AtomicReference it extends holds the upstream disposable, while task holds the scheduled
-     * run's disposable.
+     * run's disposable. terminated guards the single terminal event, and disposed lets run() and
+     * subscribeActual skip work that has already been cancelled.
      */
     public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletionObserver, Disposable, Runnable {
         public static final long serialVersionUID = 7000911171163930287L;
         public final CompletionObserver downstream;
         public final CompletionSource source;
         public final AtomicDisposable task;
+        public final AtomicBoolean terminated;
+        public volatile boolean disposed;
 
         public SubscribeOnObserver(CompletionObserver downstream, CompletionSource source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new AtomicDisposable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
         public final void dispose() {
+            this.disposed = true;
             // Both holders are disposed: the upstream subscription if run() already happened, and
             // the scheduled task if it has not.
             Disposables.dispose((AtomicReference<Disposable>) this);
@@ -58,12 +70,16 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(t);
+            }
         }
 
         @Override
@@ -75,7 +91,28 @@
 
         @Override
         public final void run() {
-            this.source.subscribe(this);
+            if (this.disposed) {
+                // Disposed after scheduling but before the task ran: skip the subscription.
+                return;
+            }
+            try {
+                this.source.subscribe(this);
+            } catch (Throwable ex) {
+                // Whatever the source handed over before failing is no longer useful.
+                Disposables.dispose((AtomicReference<Disposable>) this);
+                if (!this.disposed && this.terminated.compareAndSet(false, true)) {
+                    this.downstream.onError(ex);
+                    return;
+                }
+                // The downstream can no longer take it; let the scheduler see the failure.
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                }
+                if (ex instanceof Error) {
+                    throw (Error) ex;
+                }
+                throw new RuntimeException(ex);
+            }
         }
     }
 }
